The transition preview is built on the very first global layout callback, whether or not the preview has been given a size by then. The listener unregisters itself at once, so if that first pass leaves the preview at 0×0 there is no second chance. The TransitionView is also created from the fragment's width and height alone, so a 0 there gives a zero-sized transition even when the preview has a real size. The preview should instead be built once the view actually has a size. Waiting must be bounded so the build always happens, and a 0 width or height should fall back to the preview's laid-out size.

Today onGlobalLayout does everything on the first callback it receives. Its first statement removes the listener from the preview's observer, and then it attaches the preview, builds the TransitionView, binds, configures, sets the playback listener and attaches the renderer. Nothing checks whether the layout pass that triggered the callback actually gave the preview a size. A global layout pass can arrive while the preview is still 0×0. Because the listener has already removed itself, the transition is built against a view that has not been measured, and no later pass can correct it.

The second weakness is the size passed to the TransitionView constructor. It is widthOf(holderOf(this)) and heightOf(holderOf(this)), and both return 0 when their checkLevel comparison fails. They may also return 0 when the fragment simply has no dimensions of its own. In either case the transition is created 0 wide or 0 high, even though the preview it draws into may be laid out at a perfectly usable size. The preview's own measured size is the natural fallback, and the listener is the one place that sees both values at the moment of building.

The fix has two parts. The listener should stay registered until a pass gives the preview a non-zero width and height. When it builds, it should use the fragment's dimension when that is positive and the preview's laid-out dimension otherwise. I keep the fragment's values first because they are what the code passes today. Whenever the fragment reports a real size, the result is exactly what it was before.

Waiting without a bound is dangerous. If nothing in the hierarchy changes, no further global layout pass may come, and the preview would never be built. I handle this in two ways. On each deferred pass I call requestLayout on the preview, which schedules another traversal and with it another global layout callback. I also count passes in a new non-final field, layoutPasses, and stop waiting once it reaches a small constant, MAX_LAYOUT_PASSES, set to 5. The counter is incremented before the test, and the condition is layoutPasses < MAX_LAYOUT_PASSES. Passes one to four can defer, and the fifth always builds, so at most four passes are skipped. After that the code behaves as it does now and builds with whatever sizes it has.

A null preview needs a deliberate answer. previewOf returns null when its ConfigFlagC comparison does not pass. There is then nothing to measure and nothing to call requestLayout on, so waiting would only burn passes. The new condition therefore defers only when preview != null. With a null preview the listener goes straight on to the existing one-shot path, exactly as before.

I considered measuring the preview inside the existing statements by calling previewOf(bindingOf(holderOf(this))) again wherever a size is needed. The method already fetches the preview that way twice. But the size decision has to be made before removeLayoutListener runs, and the same view has to feed the fallback later on. So I read the preview once into a local at the top and use that local only for the size logic. The existing removeLayoutListener and attachView lines keep their own calls unchanged, so their gating and the comment saying each holderOf call re-runs its gate stay true.

I also considered taking the preview's size unconditionally instead of the fragment's. That would change the size of every transition that is built today with a correct fragment width and height, which the task does not ask for. I also decided against a single fallback applied only when both dimensions are 0. Each dimension can independently be 0 from its own gate, heightOf through StringDecoder and widthOf through MediaViewHelper. So the fallback is applied per dimension through resolveDimension(requested, laidOut), which returns requested when it is greater than 0 and laidOut otherwise.

The measuring helpers are static and take Object, matching the other accessors in the class. laidOutWidthOf and laidOutHeightOf return 0 for a null view and otherwise the view's getWidth or getHeight. hasSize is true only when both are greater than 0. Unlike the fragment and binding accessors, these helpers read a plain View and have no checkLevel comparison. The header comment says every static accessor is gated, and it would become false, so I rewrite it. It now limits that statement to the accessors of the fragment, binding and listener, says the size helpers read the preview directly, and describes the bounded wait and the fallback.

The holder field's javadoc stays as it is. The constant and the counter go next to the fields, each with a short comment, and resolveDimension sits just above them after bindingOf. The constructor needs no change because an int field starts at 0. Its existing print and the scrambled strings there and in bindTransition stay exactly as they are.

Here is one example under the present code, with a fragment width of 1080 and height of 1920. The first callback arrives with the preview at 0×0, the listener unregisters, and TransitionView is built with 1080 and 1920 against an unmeasured preview. Under the new code, that first callback sees hasSize false with layoutPasses at 1, calls requestLayout and returns. Suppose the next callback sees the preview at 720×1280. Then hasSize is true, the listener unregisters, and the constructor receives resolveDimension(1080, 720) = 1080 and resolveDimension(1920, 1280) = 1920, the same size as before but built after measurement.

A second example has the fragment width and height both at 0, for instance because the gates of widthOf and heightOf do not pass. The preview is 720×1280 on the first callback. Today TransitionView is built with 0 and 0. With the new lines the first callback builds immediately, since the preview already has a size, and the constructor receives 720 and 1280. If the preview stayed at 0×0 for five passes, the fifth would build with 0 and 0. That matches today's outcome, only later.

Callers can notice three things. The build may happen on a later layout pass than before. requestLayout may be called on the preview while the listener waits. And a width or height of 0 from the fragment is replaced by the preview's measured size. The order inside the build is unchanged: removal, attach, bind, configure, playback listener, renderer. The comments that explain why binding precedes configure and why the renderer comes last still hold. I add one sentence above the constructor call to explain where the width and height come from.

A test should fire onGlobalLayout with a preview reporting 0×0 and check three things. The listener is not removed, requestLayout is called on the preview, and no TransitionView is bound. It should then fire again with a real size and check that exactly one binding happens. A second case should keep the preview at 0×0 and confirm that the fifth callback builds anyway. A third should have a fragment report a width of 0 and a height of 1920 with the preview at 720×1280, and confirm that the constructor receives 720 and 1920. A fourth should have previewOf yield null and confirm that the first callback builds without deferring.

@@ -1,10 +1,12 @@
 /*
- * Builds a fragment's transition preview once layout has happened. onGlobalLayout unregisters
- * itself, attaches the preview view and creates a TransitionView from the fragment's pages, width
- * and height. It stores that view in the fragment, configures it with the fragment's source and
- * shader id, registers the fragment as its playback listener and hands it to the GL view. Every
- * static accessor reaches its object only when a checkLevel() comparison passes, and otherwise
- * returns null or 0 or does nothing.
+ * Builds a fragment's transition preview once layout has happened. onGlobalLayout waits, for a
+ * bounded number of passes, until the preview view has a non-zero size, then unregisters itself,
+ * attaches the preview view and creates a TransitionView from the fragment's pages, width and
+ * height, falling back to the preview's laid-out size for a width or height of 0. It stores that
+ * view in the fragment, configures it with the fragment's source and shader id, registers the
+ * fragment as its playback listener and hands it to the GL view. Every static accessor of the
+ * fragment, binding or listener reaches its object only when a checkLevel() comparison passes,
+ * and otherwise returns null or 0 or does nothing. The size helpers read the preview directly.
  */
 package com.media.bstech.slideshow.ui;
 
@@ -42,6 +44,14 @@
     public static int heightOf(Object fragment) {
         if (StringDecoder.checkLevel() <= 0) return PreviewTransitionFragment.getHeight((PreviewTransitionFragment) fragment);
         return 0;
+    }
+
+    /**
+     * Height the preview view was laid out with, or 0 when there is no preview to measure.
+     */
+    public static int laidOutHeightOf(Object view) {
+        if (view == null) return 0;
+        return ((View) view).getHeight();
     }
 
     public static GLSurfaceView glViewOf(Object fragmentPreviewTransitionBinding) {
@@ -93,17 +103,44 @@
         return 0;
     }
 
+    /**
+     * Width the preview view was laid out with, or 0 when there is no preview to measure.
+     */
+    public static int laidOutWidthOf(Object view) {
+        if (view == null) return 0;
+        return ((View) view).getWidth();
+    }
+
     public static FragmentPreviewTransitionBinding bindingOf(Object fragment) {
         if ((AndroidHelper.checkLevel() < 0)) {
             return PreviewTransitionFragment.getBinding((PreviewTransitionFragment) fragment);
         }return null;
     }
+
+    /**
+     * The size the transition is built with: the fragment's own dimension when it is positive,
+     * otherwise the dimension the preview was laid out with.
+     */
+    public static int resolveDimension(int requested, int laidOut) {
+        return requested > 0 ? requested : laidOut;
+    }
+
+    /**
+     * Number of global layout passes after which the transition is built even if the preview
+     * still has no size, so a preview that never gets measured does not keep the listener alive.
+     */
+    static final int MAX_LAYOUT_PASSES = 5;
+
     /**
      * The fragment whose binding and data the listener reads. It is set once here and read back
      * through holderOf, which yields null when its AndroidHelper check fails.
      */
     final PreviewTransitionFragment holder;
     final Context context;
+    /**
+     * Global layout passes seen so far, counted towards MAX_LAYOUT_PASSES.
+     */
+    int layoutPasses;
 
      LayoutListener(PreviewTransitionFragment holder, Context context) {
         this.holder = holder;
@@ -121,10 +158,27 @@
         return 0;
     }
 
+    /**
+     * True once the preview has been laid out with a non-zero width and height.
+     */
+    public static boolean hasSize(Object view) {
+        return laidOutWidthOf(view) > 0 && laidOutHeightOf(view) > 0;
+    }
+
     @Override
     public void onGlobalLayout() {
 
-        // One-shot: stop listening, then build the transition preview once the view has been laid out
+        // A global layout pass can arrive before the preview has been given a size. Keep listening
+        // and ask for another pass until it is measured, but stop waiting once MAX_LAYOUT_PASSES
+        // is reached so the transition is always built. Without a preview there is nothing to wait for.
+        View preview = previewOf(bindingOf(holderOf(this)));
+        layoutPasses++;
+        if (preview != null && !hasSize(preview) && layoutPasses < MAX_LAYOUT_PASSES) {
+            preview.requestLayout();
+            return;
+        }
+
+        // One-shot from here on: stop listening, then build the transition preview
         ConfigFlagC.removeLayoutListener(MediaViewHelper.observerOf(previewOf(bindingOf(holderOf(this)))), this);
         // Each holderOf(this) call re-runs its gate, so every step fetches the fragment again. The
         // preview attached here is the same view whose observer was just released.
@@ -133,9 +187,12 @@
         // The new TransitionView is stored in the fragment, and the later transitionViewOf calls
         // read it back from there. Binding must therefore come before configure,
         // setPlaybackListener and attachRenderer, or those steps would see no view or an older
-        // one.
+        // one. The fragment's width and height are used when positive; a 0 falls back to the size
+        // the preview was laid out with, which is still 0 if the preview never got one.
         bindTransition(holderOf(this), new TransitionView(
-                contextOf(this), pagesOf(holderOf(this)), widthOf(holderOf(this)), heightOf(holderOf(this))));
+                contextOf(this), pagesOf(holderOf(this)),
+                resolveDimension(widthOf(holderOf(this)), laidOutWidthOf(preview)),
+                resolveDimension(heightOf(holderOf(this)), laidOutHeightOf(preview))));
 
         // The source string and shader id both come from the fragment. shaderIdOf yields 0 when
         // its ConfigFlagC check fails.
